The deposit QR screen can leave the user staring at an endless spinner. If the app is paused while the code is still loading, the result is dropped and nothing asks for it again on return. If loading fails, the spinner keeps turning behind the message, and a server error code the screen does not recognise shows no message at all. Every attempt that finishes while the screen is in front should end in either a code or an error with the spinner gone. Returning without a code on screen should try again and clear any old error. A displayed code should stay put.

The screen asks for its code exactly once per view. onCreateView attaches the fragment with presenter.onResume(this) and then calls presenter.loadQrCode(). The fragment's own onResume attaches again but starts nothing. The header comment states the other half of the problem: onPause detaches, and results that arrive while the fragment is paused are not delivered. Put together, a load that finishes during a pause is lost for good, because no later step in the fragment notices that its answer never came.

Take a user who opens the screen, switches to another app for a few seconds and comes back. Today onCreateView fires the request, onPause detaches, the bitmap arrives with nobody to receive it, and onResume merely reassigns the view reference. showQrCode is the only place that hides progressBar, so the spinner turns until the view is rebuilt. With the new behaviour, onResume finds qrCodeShown still false and calls loadQrCode(), so a fresh answer can arrive while the fragment is attached.

Failures have a related flaw. The comment in showQrCode admits that an error leaves the spinner visible behind the Snackbar. Once the Snackbar times out, the screen looks exactly as it does during a load, although nothing is running. The switch in showError(String) adds a quieter case: it has no default branch, so a code it does not list produces neither a message nor any change on screen.

Concretely, showError("PAYIN_RESTRICTED") today shows R.string.deposit_restricted and leaves progressBar as it was, while showError("SOMETHING_NEW") does nothing whatever. Afterwards the first shows the same text and sets progressBar to View.GONE, and the second falls into the default branch, shows R.string.error_communication and hides the spinner too. That text already serves the showError() variant without arguments, so it is the natural general message, and the six known codes keep their specific ones.

The central decision is where the load belongs. I could keep the call in onCreateView and add a second one in onResume for interrupted loads, but onResume also runs right after the first creation, so I would need a way to tell a first resume from a later one. Letting onResume own the load removes that distinction: if no code is on screen, ask for one. The first opening, the return from an interrupted load and the return after a failure all become the same case, and the attach in onCreateView is no longer needed because onResume attaches just before it loads.

This does shift the first request slightly, from view creation to the first resume. In ordinary navigation the two follow each other closely. If the fragment sits in a pager that holds neighbouring pages below the resumed state, the request would wait until the page comes to the front. I consider that better for a payment code, since an answer that came before the attach would be of little use, but how the fragment is hosted still has to be checked.

A single boolean is enough state. I thought about an enum with loading, failed and shown values, but loading and failed would lead to the same action in onResume, so the extra value would never decide anything. The flag must follow the view and not the fragment instance: a fragment coming off the back stack can run onCreateView again with fresh, empty widgets. Resetting qrCodeShown there makes the rebuilt view load again, just as each onCreateView does today. A plain pause and resume with a code visible keeps the flag true, so the displayed code is neither replaced nor requested again.

Retrying after a failure on the next resume suits several of these errors. Someone told that the account is not verified may well leave to sort that out and return expecting a code. The cost is that a blocked account sees its message again on every return, which is accurate and not intrusive. A retry button on the Snackbar would also be useful, but it needs a label from the string resources, and I do not want to hard-code untranslated text next to messages that are all localized. It can follow separately.

Since a new attempt can begin soon after an error, an old Snackbar could still be up while the spinner turns again, or even over a freshly loaded code. I therefore keep the last one in errorSnackbar and dismiss it when a load starts or a code arrives. Routing every error through showFailure gives one place that hides the spinner, builds the Snackbar and remembers it, instead of repeating those steps in seven spots.

Two requests can overlap: a short pause may end before the first answer is back, and onResume will then send another. If both succeed, the second bitmap simply replaces the first. If the older one fails first, the spinner disappears early and the later code still shows up and clears the error. If a failure comes after a code, showFailure does not touch qrCodeShown or the image, so the code stays and the message appears briefly. I accept this, but it is worth checking that asking for a code twice has no side effect on the server; since a rebuilt view already asks again today, it probably has none.

Nothing changes for the surroundings. The generated injection code still takes a TopPayFragment and sets its presenter, and the view methods that the presenter calls keep their signatures. The header comment has to be brought up to date, because it describes loading at view creation and a Snackbar that leaves the spinner alone, and the comment on the switch must no longer say that unmatched codes show nothing.

Tests should use a fake presenter and drive the lifecycle. One load should follow the first resume; a pause and resume without an answer should give a second load with the spinner visible; after showQrCode, another pause and resume should give none. Recreating the view should load again. For errors, each known code should keep its text, an unknown code should show the communication error, and in every case the spinner should be gone. A last case should check that a code arriving after an error dismisses the Snackbar.

@@ -1,10 +1,11 @@
 /*
  * Shows a TopPay deposit QR code. When its view is created, the fragment injects its dependencies,
- * fills the description with the minimum TopPay amount from settings, attaches itself to the
- * presenter and asks the presenter to load the code. The presenter answers with showQrCode, which
- * hides the progress bar and shows the bitmap, or with a showError variant, which shows a long
- * Snackbar anchored on the QR image. The fragment attaches again in onResume and detaches in
- * onPause, so results that arrive while it is paused are not delivered.
+ * and fills the description with the minimum deposit amount from settings. Each time it resumes, it
+ * attaches itself to the presenter and, while no code is on screen, asks the presenter to load one.
+ * The presenter answers with showQrCode, which hides the progress bar and shows the bitmap, or with
+ * a showError variant, which hides the progress bar and shows a long Snackbar anchored on the QR
+ * image. The fragment detaches in onPause, so results that arrive while it is paused are not
+ * delivered; the load in the next onResume makes up for them.
  */
 package com.cydedor.ui.fragments.payments.toppay;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -42,6 +44,11 @@
     private ImageView qrCodeImage;
     private TextView description;
 
+    // True once the current view shows a QR code. Until then every onResume starts a load.
+    private boolean qrCodeShown;
+    // The last error shown, kept so that a new load or a received code can take it off the screen.
+    private Snackbar errorSnackbar;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,17 +66,21 @@
         // The minimum amount is passed to the format string as its text form.
         description.setText(getString(R.string.top_pay_description, String.valueOf(settingsFeature.getSettings().getMinTopPayAmount())));
 
-        // The view is attached before loadQrCode because the presenter drops results when no view
-        // is attached. The second attach in onResume only reassigns the same reference.
-        presenter.onResume(this);
-        presenter.loadQrCode();
+        // A recreated view starts without a code, even if this instance has shown one before. The
+        // load itself is left to onResume.
+        qrCodeShown = false;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The view is attached before the load because the presenter drops results when no view is
+        // attached.
         presenter.onResume(this);
+        if (!qrCodeShown) {
+            loadQrCode();
+        }
     }
 
     @Override
@@ -80,39 +91,64 @@
 
     @Override
     public void showError() {
-        Snackbar.make(qrCodeImage, R.string.error_communication, Snackbar.LENGTH_LONG).show();
+        showFailure(R.string.error_communication);
     }
 
     @Override
     public void showError(String message) {
         // Maps server error codes to localized messages. The presenter passes only non-empty
-        // messages here, and a code that matches no case shows nothing.
+        // messages here, and a code that matches no case gets the general communication error.
         switch (message) {
             case "USER_UNVERIFIED":
-                Snackbar.make(qrCodeImage, R.string.account_not_verified, Snackbar.LENGTH_LONG).show();
+                showFailure(R.string.account_not_verified);
                 break;
             case "ERROR_ENDUSER_IS_BLOCKED":
-                Snackbar.make(qrCodeImage, R.string.account_blocked, Snackbar.LENGTH_LONG).show();
+                showFailure(R.string.account_blocked);
                 break;
             case "PAYIN_RESTRICTED":
-                Snackbar.make(qrCodeImage, R.string.deposit_restricted, Snackbar.LENGTH_LONG).show();
+                showFailure(R.string.deposit_restricted);
                 break;
             case "ERROR_RECEIVING_QR_CODE":
-                Snackbar.make(qrCodeImage, R.string.error_qr_code, Snackbar.LENGTH_LONG).show();
+                showFailure(R.string.error_qr_code);
                 break;
             case "PAYIN_LIMIT_EXCEEDED":
-                Snackbar.make(qrCodeImage, R.string.deposit_limit_exceeded, Snackbar.LENGTH_LONG).show();
+                showFailure(R.string.deposit_limit_exceeded);
                 break;
             case "ERROR_INVALID_SESSION":
-                Snackbar.make(qrCodeImage, R.string.session_not_valid, Snackbar.LENGTH_LONG).show();
+                showFailure(R.string.session_not_valid);
+                break;
+            default:
+                showFailure(R.string.error_communication);
                 break;
         }
     }
 
     @Override
     public void showQrCode(Bitmap bitmap) {
-        // The spinner is hidden only on success; an error leaves it visible behind the Snackbar.
+        qrCodeShown = true;
+        dismissError();
         progressBar.setVisibility(View.GONE);
         qrCodeImage.setImageBitmap(bitmap);
     }
+
+    private void loadQrCode() {
+        dismissError();
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadQrCode();
+    }
+
+    private void showFailure(@StringRes int messageId) {
+        // qrCodeShown is left alone: a code already on screen stays, and without one the next
+        // onResume tries again.
+        progressBar.setVisibility(View.GONE);
+        errorSnackbar = Snackbar.make(qrCodeImage, messageId, Snackbar.LENGTH_LONG);
+        errorSnackbar.show();
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
